The streaming TTS player can only play or be stopped for good. Apps need to pause speech, for example when the user switches away or a call comes in, and continue later from the same point. Today the only option is forceStop, which throws away everything still queued, so the rest of the sentence is lost. Please add pause() and resume() to the player. Paused playback should keep its queued audio. Resuming should carry on where it left off and still report the end. A force stop must still end a paused session cleanly, and the next session must not start paused.

The player runs one background thread per session. That thread takes chunks from mPcmQueue with a blocking take() and writes each one to a PcmPlayer. It stops after the chunk flagged as last, or when forceStop interrupts it. Nothing sits between taking a chunk and writing it, so once a chunk arrives it plays at once. Of the public methods, only enqueue and forceStop control playback. forceStop interrupts the thread, forgets it and clears the queue, so it cannot serve as a pause: everything not yet played is gone.

The only controls I can rely on are the ones in this file. PcmPlayer is known here only through prepare, play and release, and I should not assume it has its own pause. So the pause has to live in the play loop and work at chunk granularity. Before writing each chunk, the thread checks a paused flag. If the flag is set, the thread blocks until resume clears it. Audio already handed to the track will probably still play out, so a pause takes effect at the next chunk boundary, not on the exact sample. The field comment should say so honestly.

Where the check sits matters. If the thread waited before take(), a pause that arrives while take() is blocked on an empty queue would be missed. The next chunk would be taken and played straight away. So the wait has to come after take() and after the null check, right before the write. The cost is that one chunk is held by the thread rather than by the queue while paused. That is fine: on resume the held chunk is written first, and order is kept.

For the blocking I use a plain monitor, mPauseLock, with wait() and notifyAll(). That matches the file's style, which uses bare threads and no executors, and needs no new import. The flag mPaused is volatile, so isPaused() can read it without the lock. Every write to it happens under mPauseLock, so the wait loop and the notify cannot miss each other. The helper waitWhilePaused takes the lock and returns at once if the flag is clear. Otherwise it logs and loops on wait() while mPaused is true. Taking an uncontended monitor once per chunk is negligible next to an audio write.

Interrupts are the main edge case. Object.wait() is interruptible, and forceStop already stops the thread by interrupting it. A thread waiting in a pause therefore gets an InterruptedException. I handle it the same way the take() path does: print the trace, log, restore the interrupt flag and break. Restoring the flag matters. The check before onPlayEnd looks at isInterrupted(), so restoring it keeps the end callback suppressed after a force stop, exactly as for an interrupt during take(). The held chunk is simply dropped, which matches forceStop's promise to empty the queue.

forceStop also has to clear the paused state. Otherwise the flag would outlive the session, and the next enqueue would start a thread that posts onPlayStart and then sits silent forever. The order is important. The interrupt is issued first, then mPaused is cleared and notifyAll is called. A waiting thread then wakes into an InterruptedException rather than returning normally and writing its held chunk. There is one more race to close. pause() refuses when mPlayThread is null, and forceStop sets mPlayThread to null. If these two ran outside a common lock, a pause could check the thread, forceStop could null it and clear the flag, and then the pause could set the flag again, leaving a stale pause. So I move forceStop's whole body, except the queue clear, under mPauseLock. onPlayStop only posts to the main looper, so calling it inside the lock is harmless.

pause() returns true only when there is a play thread and playback was not already paused. resume() returns true only when it actually cleared a pause. Callers can tell a no-op from a real state change without reading isPaused() separately, and calling either method twice is safe. I considered letting pause() arm the flag with no thread running, so that the next session starts paused. But onPlayStart would then be posted for a session that produces no sound, which is confusing, so I refuse instead.

I do not add pause and resume callbacks. The callback interface is defined elsewhere, and I only know the three methods this file already calls. Adding calls to methods I cannot confirm would break the build. The return values and isPaused() give callers what they need for now.

Here is an example. Take four chunks, #0 to #3, with #3 flagged last, and a pause() while #1 is being written. Today the flag does not exist, so #2 and #3 are written right away, the thread breaks after #3 and onPlayEnd is posted. With the change, #1 finishes writing, #2 is taken and held in waitWhilePaused, and nothing more is written. On resume(), #2 is played, then #3, and onPlayEnd is posted as before. The index logging still reads "play #2" and "play #3", because nowPlayPcmIndex only advances after a write.

A second example is forceStop(true) called while #2 is held. Today there is no hold, so the case does not arise. With the change, the interrupt wakes the wait with InterruptedException, the loop breaks with the flag restored, and onPlayEnd is skipped. forceStop posts onPlayStop and clears the queue, dropping #3 too. mPaused is false afterwards. The next enqueue creates a fresh thread that plays without waiting.

The AudioTrackException path is unchanged. A write failure releases the player, and the next pass prepares a new one before taking the next chunk. That chunk then passes through the pause check like any other. The prepare-retry counting sits before take(), so a pause does not affect it. The loop's top-of-iteration isInterrupted() check still ends the thread after a write that an interrupt arrived during.

The comments need updating to stay true. The file header must mention pause and resume. It must also say that forceStop clears a pause, and that forceStop is still the only place that nulls mPlayThread. The comment at take() now refers to one of two interrupt points. The forceStop comment must explain why the pause is cleared after the interrupt.

A test should pin down four things. First, with a pause set before the second chunk's write, only the first chunk reaches the player until resume, then the rest follow in order and onTTSPlayEnd fires once. Second, forceStop during a pause ends the thread without onTTSPlayEnd and leaves isPaused() false. Third, pause() with no active thread returns false, and a second pause() returns false. Fourth, resume() without a pause returns false.

@@ -2,9 +2,10 @@
  * Plays queued PCM chunks on one background thread, which enqueue starts when mPlayThread is null.
  * The thread posts a start callback and then loops: it prepares a mono 16-bit PcmPlayer at the
  * configured sample rate, blocks on the queue and writes each chunk. It stops after the chunk
- * flagged as last and posts an end callback unless it was interrupted. forceStop interrupts the
- * thread, forgets it and empties the queue, and it is the only place that sets mPlayThread back to
- * null.
+ * flagged as last and posts an end callback unless it was interrupted. pause makes the thread hold
+ * the next chunk before writing it until resume is called, so paused audio is kept, not dropped.
+ * forceStop interrupts the thread, forgets it, clears any pause and empties the queue, and it is
+ * the only place that sets mPlayThread back to null.
  */
 package com.tencent.qcloudtts.RealtimeTTS.opus;
 
@@ -39,6 +40,17 @@
      * the next preparation.
      */
     private int mPcmSampleRate;
+    /**
+     * Guards every write to mPaused; the play thread waits on it while paused and resume or
+     * forceStop wake it.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by pause and cleared by resume or forceStop. The play thread checks it right before
+     * writing each chunk, so a pause takes effect at the next chunk boundary; audio already written
+     * to the player may still play out.
+     */
+    private volatile boolean mPaused;
 
 
     public QCloudTTSPlayer() {
@@ -94,9 +106,9 @@
                         PcmData one = null;
 
                         try {
-                            // Blocks until a chunk arrives. An interrupt from forceStop lands
-                            // here, and the flag is restored so that the check before onPlayEnd
-                            // sees it and skips the end callback.
+                            // Blocks until a chunk arrives. An interrupt from forceStop while
+                            // waiting for data lands here, and the flag is restored so that the
+                            // check before onPlayEnd sees it and skips the end callback.
                             one = mPcmQueue.take();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -108,6 +120,19 @@
                         if (one == null) {
                             TLog.w(TAG, getThreadLogPrefix() + "mPcmQueue.take() == null, nothing to play");
                             continue;
+                        }
+
+                        try {
+                            // Checked after take() so a pause that arrives while take() blocks is
+                            // still honoured: the taken chunk is held here until resume. An
+                            // interrupt from forceStop while paused drops it and ends the thread
+                            // the same way as an interrupt in take().
+                            waitWhilePaused();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            TLog.d(TAG, getThreadLogPrefix() + "force stop while paused");
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                         short[] pcm = null;
 
@@ -196,20 +221,83 @@
     }
 
     /**
+     * Called on the play thread before each write. Returns at once when not paused, otherwise
+     * blocks until resume or forceStop clears the pause. Throws if the thread is interrupted while
+     * waiting.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            TLog.d(TAG, getThreadLogPrefix() + "paused");
+            final long pauseStart = System.currentTimeMillis();
+            while (mPaused) {
+                mPauseLock.wait();
+            }
+            final long pausedTime = System.currentTimeMillis() - pauseStart;
+            TLog.d(TAG, getThreadLogPrefix() + "resumed after " + pausedTime + " ms");
+        }
+    }
+
+    /**
      * 外部强制停止播放, 并清空待播放队列.
      */
     public void forceStop(boolean doPlayStop) {
-        // The interrupt stops a blocked take() at once, or ends the loop at its next check after a
-        // write. onPlayStop is posted only if a live thread was stopped, while the queue is
-        // cleared in every case.
-        if (mPlayThread != null && !mPlayThread.isInterrupted()) {
-            mPlayThread.interrupt();
-            mPlayThread = null;
-            if (doPlayStop) {
-                onPlayStop();
-            }
+        // The interrupt stops a blocked take() or a paused wait at once, or ends the loop at its
+        // next check after a write. onPlayStop is posted only if a live thread was stopped, while
+        // the pause and the queue are cleared in every case.
+        synchronized (mPauseLock) {
+            if (mPlayThread != null && !mPlayThread.isInterrupted()) {
+                mPlayThread.interrupt();
+                mPlayThread = null;
+                if (doPlayStop) {
+                    onPlayStop();
+                }
+            }
+            // Cleared after the interrupt so that a thread waiting in a pause ends instead of
+            // writing its held chunk, and so that the next session starts unpaused.
+            mPaused = false;
+            mPauseLock.notifyAll();
         }
         mPcmQueue.clear();
+    }
+
+    /**
+     * 暂停播放. Holds playback at the next chunk boundary and keeps all queued audio.
+     *
+     * @return true if a play thread is running and was not already paused
+     */
+    public boolean pause() {
+        synchronized (mPauseLock) {
+            if (mPlayThread == null || mPaused) {
+                return false;
+            }
+            mPaused = true;
+        }
+        TLog.d(TAG, "pause requested");
+        return true;
+    }
+
+    /**
+     * 恢复播放. Continues with the held chunk and the rest of the queue.
+     *
+     * @return true if playback was paused and is now resumed
+     */
+    public boolean resume() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return false;
+            }
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+        TLog.d(TAG, "resume requested");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setqCloudTTSPlayerCallback(QCloudPlayerCallback qCloudTTSPlayerCallback) {
